The gift grid's log output is too thin to explain what a user sees. An empty backpack gift is logged by name and count only, and the same line repeats on every bind. Nothing is logged when giftType changes, when a selection is set or cleared, when a negative vip_level reaches the badge, or when a negative pk_score hides a VIP level. We want each case logged with enough detail to identify the gift, the giftType and the rows a selection matches. Row problems should not repeat while the gift's details are unchanged. What the grid draws must stay the same.

This adapter makes several decisions that change what a user sees, and only one of them leaves a trace. When giftType is 4 and item.nums is 0 or less, convert logs the gift's name and nums, hides the layout and returns. Every other decision is silent, so a question such as "why is this gift not highlighted" cannot be answered from the log.

The existing message is also weak. It omits giftid, although the highlight check treats giftid together with currentType as the identity of a gift, so two gifts with the same name look alike in the log. It is also written on every bind. Because setSelectGift calls notifyDataSetChanged, each selection rebinds the rows on screen and can repeat the same lines. Adding more messages in that style would bury the useful ones.

I therefore want row problems logged once per distinct message. The adapter keeps a set of the messages it has already written, and the set's add result decides whether to log. The message text itself serves as the key, so a gift whose nums goes from 0 to -1 is reported again, while a plain refresh is not. The alternative is a key built from giftid alone, but that would hide a later change in the same gift's values. The row position is useful to print but must stay out of the key, because a gift that merely moves in the list is not a new problem.

All messages should describe a gift in the same way: name, giftid, currentType, nums, vip_level and pk_score. I keep the opening words of the present message, "ChatRoomGiftsAdapter GiftPackage but empty", so that a search for them still works. The giftType and the additional fields follow that text.

Take a backpack gift named Rose with giftid 12, currentType 4, nums 0, vip_level 0 and pk_score 0, bound three times. Today the log gets "ChatRoomGiftsAdapter GiftPackage but empty name:Rose num:0" three times. Afterwards it gets one line that continues with giftType:4, then name:Rose giftid:12 currentType:4 num:0 vip_level:0 pk_score:0, and finally the position of the first bind. The row is hidden in both cases.

The level badge has two cases that deserve a message. For giftType 5, and for the default branch when pk_score is not negative, the badge text is vip_level followed by 级. The default branch hides the badge only when vip_level is exactly 0, so a value of -1 is drawn as "-1级". That is almost certainly bad data, and I want to record it without changing the text. A level of 0 on a love gift is drawn as well, but I cannot call it wrong from this code, so it stays unlogged.

The other badge case is the priority of a negative pk_score. A gift with pk_score -5 and vip_level 3 shows "-5", and the level 3 appears nowhere. The comment in that branch says the priority is intended, so this is not a bug. It is still the natural explanation when someone asks where a VIP badge went. Logging it only when vip_level is not 0 keeps the ordinary negative gift quiet.

Selection needs more than a line saying that it happened. The highlight requires both giftid and currentType to match, so a selection can match no row in two ways: the gift is absent, or it is present under another currentType. I want the log to carry the total number of rows, the number that match fully and the number that match on giftid alone. With one row of giftid 12 and currentType 1, selecting giftid 12 with currentType 2 highlights nothing today and says nothing. The new line reports rows:1 matched:0 sameGiftid:1, which points straight at currentType.

The matched count is only trustworthy if it uses the same rule as the drawing code. I would rather move the comparison into one private predicate, used by both convert and the count, than write it twice. It returns false when mSelectGift is null and otherwise compares giftid and currentType as before, so every row gets the same background. The count has to run after mSelectGift is assigned, because the predicate reads that field. A matched row can still be hidden if it is an empty backpack gift, so the word is "matched" and not "highlighted".

Zero matches must not be worded as an error. ChatRoomGiftDetailFragment creates its adapter with an empty list and giftType 0, so a selection may well arrive before there are any rows, and rows:0 makes that obvious. The fragment also passes on its own mSelectGift, which may be null. Clearing is therefore logged only when something was selected before. The two passes over the data happen once per setSelectGift call that passes a gift, and that call already triggers a full refresh.

The class comment already warns that changing giftType does not affect drawn rows until they are bound again. That makes the moment of change worth logging, with the old value, the new value and the row count. This needs a setter, so the property moves from the constructor into the class body, while the constructor keeps a parameter with the same name and type. Existing construction such as ChatRoomGiftsAdapter(ArrayList<GiftBean>(), 0) compiles as before. The initial value goes directly to the backing field, so construction logs nothing, and neither does assigning an equal value.

A test should bind the same empty backpack gift twice and expect one message, then change nums and expect a second. It should also check the matched and sameGiftid counts for a currentType mismatch, and confirm that badge text and backgrounds are the same as today for vip_level -1 and for pk_score -5 with vip_level 3. The comment on mSelectGift says the field is held only for comparison, and that wording has to change because the log now reads the field too.

@@ -18,29 +18,38 @@
  * giftType is public and mutable. Changing it has no effect on rows already drawn until they are
  * bound again.
  */
-class ChatRoomGiftsAdapter(data: List<GiftBean>, var giftType: Int) : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_chatroom_gifts, data) {
+class ChatRoomGiftsAdapter(data: List<GiftBean>, giftType: Int) : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_chatroom_gifts, data) {
+
+    var giftType: Int = giftType
+        set(value) {
+            if (field != value) {
+                LogUtils2.log("ChatRoomGiftsAdapter giftType changed $field -> $value rows:${data.size}")
+            }
+            field = value
+        }
 
     /**
-     * Held only for comparison. Null means no row is highlighted.
+     * Row messages already logged, so that rebinding a row does not repeat them.
+     */
+    private val mLoggedMessages = HashSet<String>()
+
+    /**
+     * Held for comparison and for the selection log. Null means no row is highlighted.
      */
     private var mSelectGift: GiftBean? = null
 
     override fun convert(helper: BaseViewHolder, item: GiftBean) {
         // 4: 背包礼物
         if (giftType == 4 && item.nums <= 0) {
-            LogUtils2.log("ChatRoomGiftsAdapter GiftPackage but empty name:${item.name} num:${item.nums}")
+            logOnce(helper, "GiftPackage but empty", item)
             helper.setGone(R.id.item_chatroom_gifts_layout, false)
             return
         }
         val id = R.id.item_chatroom_gifts_layout
         // Rows are recycled, so a cell hidden for an empty backpack gift must be shown again here.
         helper.setGone(id, true)
-        val giftid = item.giftid
-
         val bgId = when {
-            // Both giftid and currentType must match, so the same gift id under another
-            // currentType is not highlighted.
-            mSelectGift != null && giftid == mSelectGift?.giftid && item.currentType == mSelectGift?.currentType -> R.drawable.iv_chatroom_gift_selected_bg
+            isSelected(item) -> R.drawable.iv_chatroom_gift_selected_bg
             else -> R.drawable.iv_chatroom_gift_unselected_bg
         }
 
@@ -58,6 +67,9 @@
             }
             // 爱心礼物
             5 -> {
+                if (item.vip_level < 0) {
+                    logOnce(helper, "negative vip_level on badge", item)
+                }
                 helper.setGone(R.id.item_chatroom_gifts_tv_level, true)
                 helper.setText(R.id.item_chatroom_gifts_tv_level, "${item.vip_level}级")
                 helper.setTextColor(R.id.item_chatroom_gifts_tv_level, Color.parseColor("#FFFFFFFF"))
@@ -68,6 +80,9 @@
                 // "-5" in blue on the minus background.
                 if (item.pk_score < 0) {
                     //负积分
+                    if (item.vip_level != 0) {
+                        logOnce(helper, "vip_level hidden by pk_score", item)
+                    }
                     helper.setGone(R.id.item_chatroom_gifts_tv_level, true)
                     helper.setText(R.id.item_chatroom_gifts_tv_level, "${item.pk_score}")
                     helper.setTextColor(R.id.item_chatroom_gifts_tv_level, Color.parseColor("#FF1BC3EB"))
@@ -79,6 +94,9 @@
                      * 其他的直接显示
                      */
                     helper.setGone(R.id.item_chatroom_gifts_tv_level, item.vip_level != 0)
+                    if (item.vip_level < 0) {
+                        logOnce(helper, "negative vip_level on badge", item)
+                    }
                     // The text is set even when the badge is hidden, so a recycled row carries no
                     // stale level.
                     helper.setText(R.id.item_chatroom_gifts_tv_level, "${item.vip_level}级")
@@ -100,7 +118,48 @@
      * selection's background is reset as well.
      */
     fun setSelectGift(giftBean: GiftBean?) {
+        val previous = mSelectGift
         mSelectGift = giftBean
+        logSelection(previous, giftBean)
         notifyDataSetChanged()
     }
+
+    /**
+     * Both giftid and currentType must match, so the same gift id under another currentType is
+     * not highlighted.
+     */
+    private fun isSelected(item: GiftBean): Boolean {
+        val selected = mSelectGift ?: return false
+        return item.giftid == selected.giftid && item.currentType == selected.currentType
+    }
+
+    /**
+     * matched:0 with sameGiftid above 0 means that only currentType differs.
+     */
+    private fun logSelection(previous: GiftBean?, current: GiftBean?) {
+        if (current == null) {
+            if (previous != null) {
+                LogUtils2.log("ChatRoomGiftsAdapter selection cleared giftType:$giftType ${describeGift(previous)}")
+            }
+            return
+        }
+        val matched = data.count { isSelected(it) }
+        val sameGiftid = data.count { it.giftid == current.giftid }
+        LogUtils2.log("ChatRoomGiftsAdapter selection set giftType:$giftType rows:${data.size} matched:$matched sameGiftid:$sameGiftid ${describeGift(current)}")
+    }
+
+    /**
+     * The position is not part of the comparison, so a gift that only moves is not logged again.
+     */
+    private fun logOnce(helper: BaseViewHolder, reason: String, item: GiftBean) {
+        val message = "ChatRoomGiftsAdapter $reason giftType:$giftType ${describeGift(item)}"
+        if (mLoggedMessages.add(message)) {
+            LogUtils2.log("$message position:${helper.adapterPosition}")
+        }
+    }
+
+    private fun describeGift(gift: GiftBean): String {
+        return "name:${gift.name} giftid:${gift.giftid} currentType:${gift.currentType} " +
+                "num:${gift.nums} vip_level:${gift.vip_level} pk_score:${gift.pk_score}"
+    }
 }
